Review rows handle blank entries in the image string badly. A string made only of commas, such as ",", crashes the list while the row is being bound, and a blank entry before a real image, as in "a,,c", still takes a visible thumbnail with no picture behind it. A single malformed review should not break the whole screen. Blank or whitespace-only entries should leave their slot empty, the remaining images should stay in the slots they occupy now, and a row with nothing to show in its three slots should hide the thumbnail container.

The thumbnail part of convert makes one check on the image string, that it is not empty, and then trusts what split returns. It branches on the length of the resulting array: one entry, two entries, and everything else. The last branch is written as if it meant three or more, and it reads indexes 0, 1 and 2 unconditionally.

That assumption fails because Java's split drops trailing empty strings. For "," every piece is empty, so the array has length zero. The string itself is not empty, so the outer check lets it through. Zero is neither 1 nor 2, so the final branch runs and split[0] throws ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so it escapes from convert while the list is binding a row.

The second weakness has the same root: the code counts entries but never looks at them. With "a,,c" the array is "a", "", "c", with length 3. All three slots become visible and the middle one is asked to load an empty string. It probably ends up showing the default icon that is passed along, which looks like a broken picture for an image that never existed. With ",b" the first slot has the same problem. A trailing comma is harmless today, since "a," splits to a single entry.

A narrow remedy would be to add a length-zero case to the chain. That stops the crash but leaves the blank thumbnails, and handling those inside the chain would mean a blank check in front of each of its six load calls. What each slot really needs is one decision: is there a usable entry at my position? So I want to list the three slot ids in order, ask that question per slot in a loop, and let the three branches go. The separate lookups of the three image views at the top of convert then have no purpose, because the loop fetches each view as it needs it.

The tempting alternative is to filter out the blanks first and pack the remaining images to the left. It would look tidier for ",b", but it changes which slot an image sits in. The thumbnail ids are the ones JudgeActivity registers for child clicks, and its viewer pages through all the images, so a click on a slot probably opens the viewer at that slot's position in the same string. If that holds, packing would make the first thumbnail open the wrong page. I keep every entry at its own index and leave a gap where the entry is blank. How the activity turns a click into a page still has to be checked, but holding positions is the choice that changes nothing for it.

The container needs its own answer before any slot is filled. It should be shown only if at least one of the first three entries is usable, so a small check walks the slots and reports that. I prefer asking up front to setting a flag during the loop, because the container then still becomes visible before the image loads start, as it does now. A null or empty string is turned into an empty array, so it fails the same check and reaches the existing branch that hides the container.

Tracing the values: "," gives an empty array, no slot has an entry, and the container is hidden where the present lines throw. For "a,,c" slot one loads "a", slot two becomes INVISIBLE, and slot three loads "c". Well-formed strings come out as before: "a" fills one slot and leaves two INVISIBLE, "a,b" fills two, and "a,b,c,d" shows the first three.

Two edge cases deserve a deliberate answer. An entry of only spaces counts as blank, so I trim for the test, but a usable entry is handed to the loader exactly as it stands, so what gets loaded for real images does not shift. And ",,,d" has its only image in fourth place. Today that row shows three thumbnails with nothing behind them; afterwards it hides the container, which follows from the rule that images past the third are not shown in the row.

Recycling still matters. A row view may carry visibility from an earlier review, so the loop has to set every slot each time, VISIBLE or INVISIBLE, and never skip one. INVISIBLE stays the right value for an empty slot because it keeps the space, so "c" in "a,,c" stays in the third position. The constructor is untouched, so JudgeActivity goes on creating the adapter with itself and its list. The file's opening comment speaks only of rows without images, so it should also mention blank entries.

A test should bind rows for ",", ",b", "a,,c", a string of spaces, null and "a,b,c,d", and check the container and each slot's visibility. It should also bind "a,b,c" and then "a,,c" to the same holder, to pin down that the middle slot does not stay visible from the earlier review.

@@ -1,8 +1,8 @@
 /*
  * Renders each review row: avatar, nickname, date, text, a star bar sized to the review's level,
  * and up to three thumbnails taken from a comma-separated image string. The thumbnail ids are the
- * same ones JudgeActivity registers for child clicks. Rows without images hide the whole thumbnail
- * container.
+ * same ones JudgeActivity registers for child clicks. A blank entry leaves its slot empty, and rows
+ * with nothing to show in the slots hide the whole thumbnail container.
  */
 package com.quaratra.pointshops.ui.judge;
 
@@ -23,6 +23,10 @@
 
 public class JudgeAdapter extends BaseQuickAdapter<GoodsCommentEntity.RecordsBean, BaseViewHolder> {
     private static final String TAG = "JudgeAdapter";
+    // Thumbnail slots in display order; entry n of the image string belongs to slot n.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.goods_judge_iv1, R.id.goods_judge_iv2, R.id.goods_judge_iv3
+    };
     private Context mContext;
 
     public interface SpendDetialClickListener {
@@ -43,12 +47,25 @@
         mContext = context;
     }
 
+    /**
+     * Whether the image string has a non-blank entry for the given slot.
+     */
+    private static boolean hasImage(String[] entries, int slot) {
+        return slot < entries.length && !TextUtils.isEmpty(entries[slot].trim());
+    }
+
+    private static boolean hasAnyThumbnail(String[] entries) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (hasImage(entries, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCommentEntity.RecordsBean item) {
         ImageView iv_head = helper.getView(R.id.iv_head);
-        ImageView goods_judge_iv1 = helper.getView(R.id.goods_judge_iv1);
-        ImageView goods_judge_iv2 = helper.getView(R.id.goods_judge_iv2);
-        ImageView goods_judge_iv3 = helper.getView(R.id.goods_judge_iv3);
         AppCompatRatingBar itemCommentStar = helper.getView(R.id.item_comment_star);
 
         GlideUtils.loadHeadImage(mContext, item.getHeadImg(), iv_head);
@@ -69,34 +86,23 @@
         itemCommentStar.setNumStars(level);
         itemCommentStar.setRating(level);
         String imgs = item.getImgs();
-        if (!TextUtils.isEmpty(imgs)) {
+        // A string of only commas splits to an empty array.
+        String[] split = TextUtils.isEmpty(imgs) ? new String[0] : imgs.split(",");
+        if (hasAnyThumbnail(split)) {
             helper.setGone(R.id.goods_judge_ll, false);
             // Images past the third are not shown in the row, though the activity's viewer still
             // pages through all of them. For example, "a,b,c,d" shows a, b and c.
-            String[] split = imgs.split(",");
-            if (split.length == 1) {
-                GlideUtils.loadImage(mContext, split[0], goods_judge_iv1, R.mipmap.icon_default);
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                ImageView thumbnail = helper.getView(THUMBNAIL_IDS[i]);
                 // Visibility is set on every branch because rows are recycled, and a view may
                 // still carry the state of an earlier review.
-                goods_judge_iv1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the empty slots in the layout.
-                goods_judge_iv2.setVisibility(View.INVISIBLE);
-                goods_judge_iv3.setVisibility(View.INVISIBLE);
-            } else if (split.length == 2) {
-                GlideUtils.loadImage(mContext, split[0], goods_judge_iv1, R.mipmap.icon_default);
-                GlideUtils.loadImage(mContext, split[1], goods_judge_iv2, R.mipmap.icon_default);
-
-                goods_judge_iv1.setVisibility(View.VISIBLE);
-                goods_judge_iv2.setVisibility(View.VISIBLE);
-                goods_judge_iv3.setVisibility(View.INVISIBLE);
-            } else {
-                GlideUtils.loadImage(mContext, split[0], goods_judge_iv1, R.mipmap.icon_default);
-                GlideUtils.loadImage(mContext, split[1], goods_judge_iv2, R.mipmap.icon_default);
-                GlideUtils.loadImage(mContext, split[2], goods_judge_iv3, R.mipmap.icon_default);
-
-                goods_judge_iv1.setVisibility(View.VISIBLE);
-                goods_judge_iv2.setVisibility(View.VISIBLE);
-                goods_judge_iv3.setVisibility(View.VISIBLE);
+                if (hasImage(split, i)) {
+                    GlideUtils.loadImage(mContext, split[i], thumbnail, R.mipmap.icon_default);
+                    thumbnail.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the space of the empty slots in the layout.
+                    thumbnail.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             helper.setGone(R.id.goods_judge_ll, true);
